The Bigo interstitial listener handles only the clean path of an ad that is shown and then closed. If the ad fails to show, the error is forwarded but the interstitial is never destroyed and the slot is never reloaded. The slot can stay stuck on a broken ad. If a close arrives without an impression, a made-up display duration is reported and the full reward is still granted as verified. The listener should release and reload the slot after a show error as well. It should request that reload only once per ad, even if a close follows the error. It should report a duration, and grant a verified reward, only for an ad that was actually seen.

Today the listener ties all its clean-up to `onAdClosed`. That method destroys `Graverobber.bigoInterstitial` inside a try that swallows exceptions, then nulls it. It computes `System.currentTimeMillis() - Graverobber.shownAt` and hands the result to `reportBoardOutcome`. If a union listener is set, it tracks two events, calls `onRewardVerify(true, 3000, "coin")` and `onAdClose()`. Finally it calls `Venatory.SlotControl.reload(0L, Graverobber.info)`. `onAdError` only forwards the code and message to the union listener.

The first gap is the error path. When the ad fails to show, nothing destroys the interstitial and nothing asks `SlotControl` for a new ad. The only code that does either lives in `onAdClosed`, and a failed show has no reason to produce a close. The slot probably keeps holding a dead interstitial until something else replaces it. This listener is the one place that knows the show has failed, so the release and reload belong here.

The second gap is the close without an impression. `shownAt` is written only in `onAdImpression`, but `onAdClosed` always reads it. If the close comes first, the value is whatever the `LoadedAd` held before, probably the default 0 or a stale time. With 0 and a close at 25000 ms past the epoch, the report would say the ad was shown for 25000 ms. With a real clock value, it would be a figure around the size of the epoch time. The reward is granted as verified in the same case, though nobody saw the ad.

I plan to keep a per-listener flag, `impressed`, that `onAdImpression` sets right after it writes `shownAt`. The close reads it. The duration goes to `reportBoardOutcome` only when the flag is set, and `onRewardVerify` receives the flag in place of the literal `true`. I keep the amount 3000 and the name "coin". I also keep calling `onRewardVerify` before `onAdClose`. The union listener most likely expects that callback before the close, the way rewarded flows deliver it. Dropping the call for an unseen ad could leave the caller waiting. A `false` verification tells it plainly that nothing was earned.

I could compare `shownAt` against zero instead of adding a flag, since the code itself suggests that. But I don't know that `LoadedAd` starts at zero or that it is never reused with an old timestamp. A flag owned by this listener holds only for this one ad, because the ad-showing code builds a fresh `BigoInterstitialListener(slot, listener)` for every interstitial it shows. A separate boolean is the honest answer to "did this ad get an impression".

For the release I move the destroy-and-null block into a private helper, `releaseInterstitial`, so the close and the error share it. I add a null check before `destroy()`. In the old code a null interstitial threw a NullPointerException that the catch swallowed. Now it is simply skipped, with the same visible outcome. If `destroy()` throws, the field is still left non-null, as before. The helper keeps the try and the empty catch in the file's style.

The reload gets its own helper, `reloadSlotOnce`, guarded by a `reloaded` flag. Once the error path also reloads, an SDK that sends `onAdError` and later `onAdClosed` for the same ad would otherwise request two reloads. The guard makes the second call a no-op. The close still does all of its reporting and forwarding first and reloads last. The error path reloads after forwarding `onVideoError`, so the order matches: report, forward, then reload. These callbacks probably all arrive on the SDK's main thread, so I use plain fields and no synchronisation.

I don't add any new tracking event for the error. The event names and parameters go to a reporting backend that this class only feeds, and adding a name it doesn't know about is not my call here. The two events tracked in the close stay as they are and stay under the same listener condition. The impression handler only gains the flag assignment, the click handler is unchanged, and their reporting is untouched.

Here is the close path after an impression at 10000 and a close at 25000. Today it reports 15000, tracks both events, verifies the reward as true, closes and reloads. After the change it does exactly the same, because `impressed` is true. Now take a close with no impression before it and a listener set. Today it reports `now - shownAt`, whatever that comes to, and verifies the reward as true. After the change it reports no duration, still tracks both events, calls `onRewardVerify(false, 3000, "coin")` and `onAdClose()`, then reloads once.

Now the error path, with code 1001 and message "x". Today `onVideoError(1001, "x")` is forwarded and the interstitial stays alive with no reload. After the change the same call is forwarded, the interstitial is destroyed and cleared, and `reload(0L, info)` runs once. If a close follows, `releaseInterstitial` finds a null field and does nothing. The duration and reward follow the `impressed` flag as above, and `reloadSlotOnce` returns without reloading again. Without a union listener, the error path still releases and reloads. That matches the close, which already reloads whether or not a listener exists.

The header comment says the close always grants the reward and only the close reloads, and the class Javadoc says the close grants a reward. I rewrite them to describe the impression condition and the shared, single reload. The inline comment on the duration is still true inside the new `impressed` branch. The comment above the listener block gains a note that verification follows the impression.

Tests should pin several things. An impression then a close reports the exact elapsed time and verifies true. A close alone reports no duration and verifies false. An error alone destroys the interstitial, nulls it and reloads exactly once with `0L`. An error followed by a close still reloads only once. An error with a null union listener releases and reloads without throwing. Finally, a `destroy()` that throws still lets the reload happen on both paths.

@@ -1,8 +1,10 @@
 /*
  * Receives one Bigo interstitial's events and reports each through AdReporter or EventTracker
- * before forwarding it to the union listener, if one is set. The impression sets shownAt, and the
- * close reads it to report how long the ad was shown. The close also grants the fixed reward and
- * then asks SlotControl to reload the slot with 0L.
+ * before forwarding it to the union listener, if one is set. The impression sets shownAt and marks
+ * the ad as seen; the close reads shownAt to report how long the ad was shown, but only when an
+ * impression happened. The close verifies the fixed reward only for a seen ad. Both the close and a
+ * show error release the interstitial and ask SlotControl to reload the slot with 0L, at most once
+ * per listener.
  */
 package Bridaro;
 
@@ -14,8 +16,8 @@
 import sg.bigo.ads.api.AdInteractionListener;
 
 /**
- * Bigo interstitial listener. On close it also grants a reward, unlike the Pangle interstitial
- * path.
+ * Bigo interstitial listener. On close it also reports a reward, verified only if the ad made an
+ * impression, unlike the Pangle interstitial path. A show error releases and reloads the slot too.
  */
 public final class BigoInterstitialListener implements AdInteractionListener {
     /**
@@ -26,6 +28,15 @@
      * May be null; then events are reported but not forwarded.
      */
     public final UnionRewardAdInteractionListener Footscald;
+    /**
+     * Set by the impression; the close reports a duration and verifies the reward only when true.
+     */
+    private boolean impressed;
+    /**
+     * Set once the slot reload has been requested, so that an error followed by a close does not
+     * reload the slot twice.
+     */
+    private boolean reloaded;
 
     public BigoInterstitialListener(LoadedAd slot, UnionRewardAdInteractionListener listener) {
         this.Graverobber = slot;
@@ -40,12 +51,17 @@
         if (listener != null) {
             listener.onVideoError(adError.getCode(), adError.getMessage());
         }
+        // A failed show may never be followed by a close, so the interstitial is released and the
+        // slot reloaded here as well.
+        releaseInterstitial();
+        reloadSlotOnce();
     }
 
     @Override
     public void onAdImpression() {
         // The timestamp is set before the impression is reported.
         Graverobber.shownAt = System.currentTimeMillis();
+        impressed = true;
         Garberix.AdReporter.reportConcludeAbstract(Graverobber.info);
         UnionRewardAdInteractionListener listener = Footscald;
         if (listener != null) {
@@ -71,34 +87,52 @@
 
     @Override
     public void onAdClosed() {
-        try {
-            // Destroyed and cleared; any exception is swallowed so the close handling below still
-            // runs.
-            Graverobber.bigoInterstitial.destroy();
-            Graverobber.bigoInterstitial = null;
-        } catch (Exception ignore) {
+        releaseInterstitial();
+
+        // Without an impression shownAt was never set for this ad, so no duration is reported.
+        if (impressed) {
+            //广告展示的总时长
+            final long proEclipsedTime = System.currentTimeMillis() - Graverobber.shownAt;
+            // The duration is the time from impression to close. For example, an impression at
+            // 10000 and a close at 25000 report 15000.
+            Garberix.AdReporter.reportBoardOutcome(proEclipsedTime, Graverobber.info);
         }
-
-        //广告展示的总时长
-        final long proEclipsedTime = System.currentTimeMillis() - Graverobber.shownAt;
-        // The duration is the time from impression to close. For example, an impression at 10000
-        // and a close at 25000 report 15000.
-        Garberix.AdReporter.reportBoardOutcome(proEclipsedTime, Graverobber.info);
-        // Only with a listener: both events are reported, then the reward is granted with a fixed
-        // 3000 and "coin", then the close is forwarded. Without a listener, neither event is
-        // reported.
+        // Only with a listener: both events are reported, then the reward is reported with a fixed
+        // 3000 and "coin", verified only if an impression happened, then the close is forwarded.
+        // Without a listener, neither event is reported.
         if (Footscald != null) {
             HashMap<String, String> dataClick = Garberix.AdReporter.buildParams(Graverobber.info);
             Garberix.EventTracker.track("ShareClientGains", dataClick);
             Garberix.EventTracker.track("TerminateViewSpan",
                     Garberix.AdReporter.buildParams(Graverobber.info));
 
-            Footscald.onRewardVerify(true, 3000, "coin");
+            Footscald.onRewardVerify(impressed, 3000, "coin");
             Footscald.onAdClose();
 
         }
-        // The reload runs after all reporting, whether or not a listener exists.
-        Venatory.SlotControl.reload(0L, Graverobber.info);
+        // The reload runs after all reporting, whether or not a listener exists, unless an earlier
+        // error already requested it.
+        reloadSlotOnce();
 
     }
+
+    private void releaseInterstitial() {
+        try {
+            // Destroyed and cleared; any exception is swallowed so the caller's handling still
+            // runs.
+            if (Graverobber.bigoInterstitial != null) {
+                Graverobber.bigoInterstitial.destroy();
+            }
+            Graverobber.bigoInterstitial = null;
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void reloadSlotOnce() {
+        if (reloaded) {
+            return;
+        }
+        reloaded = true;
+        Venatory.SlotControl.reload(0L, Graverobber.info);
+    }
 }
